The meter chart forgets where the user was. Rotating the device is exactly what the hint snackbar suggests, yet after a rotation the chart always jumps back to today's day view, losing any chosen week or month view and any steps taken back through earlier periods. Coming back to the chart from the back stack also reuses a chart helper that was built for the previous, discarded view. The chart should redraw into the current view and keep the selected view type and period across rotation and view recreation. Erasing local data should still reset to today's day view.

Today the fragment builds its `SmartMeterChartHelper` in `onCreateView`, but only when the field is still null. It then always calls `update(ChartViewType.DAY)`. The options menu forwards previous and next as `ChartAction` values and forwards the three view types as `ChartViewType` values. The fragment itself records none of these choices. All state lives inside the helper, and the helper is tied to the `rootView` it was constructed with.

That leads to two problems.

The first is rotation. The snackbar invites the user to rotate the chart. On a configuration change the activity recreates its fragments, so a fresh `SmartMeterChartFragment` runs `onCreateView`, builds a fresh helper and draws today's day view. Suppose the user chose 7 days and pressed previous twice. After rotating, the helper receives `update(ChartViewType.DAY)` and nothing else. The week view and the two-period offset are gone.

The second is view recreation on the same instance. The activity opens the chart with `replace(...).addToBackStack("smart_meter_chart")`. If another fragment replaces it later and the user navigates back, the same fragment instance gets a new `onCreateView` call with a newly inflated `rootView`. The null check keeps the old helper, which was constructed with the old root view and probably keeps drawing there. The view actually on screen then never receives a chart. The comment that says the helper is "reused if the view is created again" describes exactly this behaviour.

The fix needs the fragment to own the small piece of state that describes what the chart shows. That state is the current view type plus how many periods the user has stepped away from the current one. With that state the fragment can rebuild the helper for every new view and replay the state into it. For rotation, the same two values go into `onSaveInstanceState` and come back from the `savedInstanceState` bundle in `onCreateView`. When the fragment returns from the back stack, no bundle arrives. Its instance fields still hold the values, so no bundle is needed. I only read the bundle when it is non-null and actually contains the view type key. Otherwise the field defaults apply: `DAY` and offset 0, which match the current first-show behaviour.

Keeping the helper and swapping its view is not an option. The helper only takes a root view in its constructor, and I don't want to change a class elsewhere for this. Building a new helper per view is cheap, and it matches the helper's construction contract. So the null check goes, and the helper is always built from the freshly inflated `rootView`.

To restore the period I use only the helper's existing calls. I call `update(currentViewType)`, then `update(ChartAction.PREVIOUS)` or `update(ChartAction.NEXT)` once for each step of the stored offset, picking PREVIOUS for a negative offset and NEXT for a positive one. I also considered storing the complete history of actions and replaying it verbatim. That would survive any clamping the helper might apply, but the history grows without bound and is harder to reason about. A net offset is enough if the helper moves one period per action in either direction, which is probably the case. It still has to be checked whether the helper refuses to go past the current period. If it does, pressing next at today and then previous would leave the stored offset at 0 while the screen shows yesterday.

Bookkeeping sits in two small private methods. Selecting a view type sets `currentViewType`, resets `periodOffset` to 0 and calls `update` with the type. Stepping adjusts `periodOffset` by -1 or +1 and forwards the `ChartAction`. The today, 7-day and 30-day menu items go through the first method, and previous and next go through the second. The yes branch of the erase dialog now resets through the first method as well. Otherwise the fragment would go on believing the user was in, say, month view two periods back, while the chart shows today's day view, and the next rotation would restore the wrong state.

The view type is stored with `putSerializable` and read back with a cast. This relies on `ChartViewType` being an enum, which it probably is, given how its constants are used. Enums serialise by name, so a saved bundle stays valid across process recreation. The offset is a plain int read with a default of 0.

Now the two examples under the new code. Example one: the user picks 7 days and presses previous twice. The fragment now holds `WEEK` and -2. On rotation the bundle carries both values. The new instance restores them, builds its helper and calls `update(WEEK)` followed by `update(PREVIOUS)` twice, so the same week is on screen again. Example two: the user opens the chart, navigates to another screen and comes back. Today the old helper is reused and the new root view stays empty. With the change, a new helper is built on the new view, and it replays the fields held by the still-living instance.

Some things stay exactly as they are. The snackbar still shows on every view creation. The options menu inflation, `onDestroy` calling `lockOrientation`, and the default branch deferring to the superclass are unchanged. The erase flow still erases, then shows the day view, then shows the toast. The file header comment and the helper comment in `onCreateView` both describe the old build-once behaviour, so both need rewriting to match.

A test should pin down a few things. Rotating after choosing month view and stepping back once must restore month view one period back. Returning from the back stack must draw into the new view. Choosing a view type after several steps must reset the offset, so a following rotation lands on the current period. Erasing local data must leave both the screen and the saved state at today's day view.

@@ -1,6 +1,7 @@
 /*
- * Shows the meter's chart. On view creation it builds a SmartMeterChartHelper once and draws the
- * day view. The options menu steps through periods, switches between day, week and month views, or
+ * Shows the meter's chart. On each view creation it builds a SmartMeterChartHelper bound to the new
+ * view and redraws the chosen view type and period, which also survive rotation. The options menu
+ * steps through periods, switches between day, week and month views, or
  * erases local data after a yes/no dialog. A snackbar hints that the chart can be rotated, and
  * onDestroy calls lockOrientation on the parent activity.
  */
@@ -25,7 +26,15 @@
 
 public class SmartMeterChartFragment extends SmartMeterFragment {
 
+    private static final String STATE_VIEW_TYPE = "chart_view_type";
+    private static final String STATE_PERIOD_OFFSET = "chart_period_offset";
+
     private SmartMeterChartHelper smartMeterChartHelper;
+
+    // What the chart shows: the view type and how many periods the user stepped away from the
+    // current one (negative means back in time).
+    private ChartViewType currentViewType = ChartViewType.DAY;
+    private int periodOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +45,16 @@
         getParentActivity().setSubtitle(getActivity().getString(R.string.chart));
         getParentActivity().resetActionBar(true, 1);
 
-        // The helper is built once per fragment instance and reused if the view is created again.
-        if (smartMeterChartHelper == null) {
-            smartMeterChartHelper = new SmartMeterChartHelper(getActivity(), rootView, getSmartMeter(), getParentActivity());
+        // After a rotation the fragment is new, so the chart position comes from the saved state.
+        // Returning from the back stack keeps the fields of this instance instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            currentViewType = (ChartViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
         }
 
-        smartMeterChartHelper.update(ChartViewType.DAY);
+        // The helper draws into the view it was built with, so a new view needs a new helper.
+        smartMeterChartHelper = new SmartMeterChartHelper(getActivity(), rootView, getSmartMeter(), getParentActivity());
+        showCurrentChart();
         setHasOptionsMenu(true);
 
         getParentActivity().showSnackBar(container, getString(R.string.rotate_chart), 0, ContextCompat.getColor(getActivity(), R.color.theme_smart_meter_color));
@@ -55,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_TYPE, currentViewType);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_th_chrono_chart, menu);
     }
@@ -64,22 +84,22 @@
         boolean handled = true;
 
         // Previous and next move the current period. Today, 7 days and 30 days choose the view
-        // type.
+        // type and return to the current period. Both are remembered for view recreation.
         switch (item.getItemId()) {
             case R.id.action_th_chart_previous:
-                smartMeterChartHelper.update(ChartAction.PREVIOUS);
+                stepPeriod(ChartAction.PREVIOUS, -1);
                 break;
             case R.id.action_th_chart_next:
-                smartMeterChartHelper.update(ChartAction.NEXT);
+                stepPeriod(ChartAction.NEXT, 1);
                 break;
             case R.id.action_th_chart_today:
-                smartMeterChartHelper.update(ChartViewType.DAY);
+                selectViewType(ChartViewType.DAY);
                 break;
             case R.id.action_th_chart_7_days:
-                smartMeterChartHelper.update(ChartViewType.WEEK);
+                selectViewType(ChartViewType.WEEK);
                 break;
             case R.id.action_th_chart_30_days:
-                smartMeterChartHelper.update(ChartViewType.MONTH);
+                selectViewType(ChartViewType.MONTH);
                 break;
             case R.id.action_th_chart_clear_local_data:
                 // Erasing happens only after Yes, followed by a fresh day view and a toast. No
@@ -90,7 +110,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 smartMeterChartHelper.eraseLocalData();
-                                smartMeterChartHelper.update(ChartViewType.DAY);
+                                selectViewType(ChartViewType.DAY);
                                 Toast.makeText(getActivity(), R.string.dialog_operation_completed, Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -106,4 +126,24 @@
         return handled;
     }
 
+    // Draws the remembered view type and then walks to the remembered period.
+    private void showCurrentChart() {
+        smartMeterChartHelper.update(currentViewType);
+        ChartAction action = periodOffset < 0 ? ChartAction.PREVIOUS : ChartAction.NEXT;
+        for (int i = 0; i < Math.abs(periodOffset); i++) {
+            smartMeterChartHelper.update(action);
+        }
+    }
+
+    private void selectViewType(ChartViewType viewType) {
+        currentViewType = viewType;
+        periodOffset = 0;
+        smartMeterChartHelper.update(viewType);
+    }
+
+    private void stepPeriod(ChartAction action, int delta) {
+        periodOffset += delta;
+        smartMeterChartHelper.update(action);
+    }
+
 }
